After a rejected keycode, all four digits stay in HoodLock, and a screen can only ask the user to delete them one by one. Let a screen empty the whole entry and return focus to the first cell, even from the action button's click listener.

HoodLock can tell a screen whether its cells are filled and lets it change the button text, but I see no call there that starts the entry over. EnterSecureCodeFragment turns waitConfirmButton off and compares getCode with the stored code, so a mismatch probably leaves four full cells and the user deleting backwards. The view owns the cells, so the reset belongs here. A screen can reach the first cell through getFirstTextView, but emptying that one alone leaves the rest full.

I add clearCode, which sets the four cells to empty text from right to left and then asks for focus on digit_1. The direction matters because the text watchers probably send focus left whenever a cell empties, so focus travels the same way as the clearing. The explicit request at the end settles it whatever the watchers do. Emptying should not press the action, since auto-submit probably reacts only to text arriving in the last cell. With 1, 2, 3, 4 entered, isFilled is true before the call; afterwards it is false and the cursor waits in digit_1. Today nothing short of editing each cell gets there.

The natural place to call this is the click listener, and that exposes an ordering problem in the digit_3 case of the filter. It calls setText on mDigitView4, then setSelection, then requestFocus. With auto-submit on, setText probably runs the listener before it returns. Take 1, 2, 3 in place, the cursor put back in digit_3 and a 9 typed: the 9 goes to digit_4, the listener clears everything, and the trailing requestFocus drags focus to the now empty digit_4. Requesting focus before setText leaves it on digit_1. When nothing is cleared, a 9 accepted by digit_4 still leaves focus there. The selection uses the current length, so it is 0 after a clear and stays valid.

Tests should pin down clearing a full and a partly filled entry, no extra click while clearing, and clearing from the listener both when digit_4 is typed directly and when the digit overflows from digit_3. The overflow case also deserves a check with a real soft keyboard, because the cells are reset while digit_3 is still filtering its input.

@@ -83,6 +83,19 @@
     public boolean isFilled() {
         return isCellFilled(mDigitView1) && isCellFilled(mDigitView2) &&
                isCellFilled(mDigitView3) && isCellFilled(mDigitView4);
+    }
+
+    /**
+     * Empties all four cells and puts focus on the first one, so that a code can be entered anew.
+     * The action button is not clicked. May be called from the action click listener.
+     */
+    public void clearCode() {
+        // An emptied cell sends focus to its left neighbour, so clear from right to left.
+        mDigitView4.setText("");
+        mDigitView3.setText("");
+        mDigitView2.setText("");
+        mDigitView1.setText("");
+        mDigitView1.requestFocus();
     }
 
     public void setActionText(CharSequence text) {
@@ -220,9 +233,11 @@
 					mDigitView3.requestFocus();
 					break;
 				case R.id.digit_3:
+					// Focus goes first here: setText may click the action, and its listener may
+					// call clearCode, which has to leave focus on digit_1.
+					mDigitView4.requestFocus();
 					mDigitView4.setText(source);
 					mDigitView4.setSelection(mDigitView4.getText().length());
-					mDigitView4.requestFocus();
 					break;
 				}				
 					return "";
